Each search result object carries far more keys than the Photos and User beans keep, such as descriptions, tags and the user's profile details. fastjson tries a fuzzy name lookup for every such unknown key before skipping it. Parsing a results page should skip these keys directly.

Photos keeps only nine properties, and User keeps only name and links. A search hit from the API brings many more keys, and so does its nested user object. For each key without an exact property, fastjson's bean deserializer probably does not skip at once. It first tries a smart match: it normalises the key by lowercasing it and dropping underscores and dashes, hashes it and searches for a loosely matching field. Only then does it skip the value. That happens for every unknown key of every hit on every page, so it adds work each time a page is parsed.

The smart match is never useful here. The header of the class already says that the property names are the JSON keys spelled exactly, with created_at and download_location kept in their underscore form. Exact lookup therefore finds every key we want. I want to switch the fallback off for these beans rather than for each parse call. Annotating the bean keeps the behaviour with the model. The caller's JSON.parseObject(json, UnsplashData.Search.class) then stays as it is. fastjson's JSONType annotation accepts parseFeatures, and Feature.DisableFieldSmartMatch is the feature meant for this. I annotate Photos and User, the two beans with the most unknown keys. Search, Urls and Links get only a few extra keys each, so I leave them alone.

Take a hit with "created_at": "2020-01-01T00:00:00Z" and "alt_description": "a sunset". Today created_at matches exactly and is stored. alt_description misses, runs through the smart-match lookup, finds nothing and is skipped. With the annotation, created_at is stored exactly as before, and alt_description is skipped straight after the failed exact lookup. One behaviour does change: a camel-cased key like "createdAt" would no longer fill created_at. The Unsplash API sends snake_case keys, so nothing the app reads today depends on that.

The fastjson version in the build still has to be checked to confirm it supports both parseFeatures on JSONType and DisableFieldSmartMatch. A test should parse a sample hit with extra keys and assert the values that come out. It should check that id, created_at, urls.regular, links.download_location, user.name and user.links.html are still filled, and that width and height keep their numbers.

@@ -6,6 +6,9 @@
  */
 package obdelor.info.photopeshayri.unslpash;
 
+import com.alibaba.fastjson.annotation.JSONType;
+import com.alibaba.fastjson.parser.Feature;
+
 import java.util.List;
 
 /**
@@ -32,7 +35,10 @@
 
     /**
      * One search hit. Only the keys that have a property below are kept from each result object.
+     * The property names match the keys exactly, so the fuzzy name lookup is switched off and
+     * the many other keys of a hit are skipped without it.
      */
+    @JSONType(parseFeatures = Feature.DisableFieldSmartMatch)
     public static class Photos {
         private String id;
         /**
@@ -192,7 +198,11 @@
         }
     }
 
-    /** The photographer. */
+    /**
+     * The photographer. Only name and links are kept; the other profile keys are skipped without
+     * the fuzzy name lookup, as in Photos.
+     */
+    @JSONType(parseFeatures = Feature.DisableFieldSmartMatch)
     public static class User {
         private String name;
         /**
